Tapping the title soon after switching to another card list does nothing, because the wait between accepted taps ignores which list is selected. A tap for a newly selected list should load it at once, while repeated taps for the same list stay limited as today.

The click handler accepts a tap only if more than `time` milliseconds have passed since the last accepted click on `clickedView`, or if that view is a `Checkable`. The list to load comes from `fragment.delayCheckType`, but the condition never looks at it. The wait exists to stop duplicate loads of one list, yet it also swallows the first tap for a different one. `GetCashFragment` uses this listener on its second title with 800 ms, long enough for a quick switch and tap to fall inside it.

Take that 800 ms and an accepted click at 1000 with type 0. A tap at 1500 with type 2 is dropped now, since 500 is not greater than 800. With the type taken into account it is accepted, and 1500 becomes the new mark. Another tap at 1900, still with type 2, is 400 ms later and is ignored as before.

Lowering `time` would weaken protection against double taps on the same list, so I prefer to remember the type of the last accepted click and let a differing type through. That value lives in the listener and starts as null. Null must not count as a change: before this listener has accepted anything, the time check alone decides, exactly as today. The type is stored only alongside the click time, so an ignored tap alters neither. Switching away and back before tapping leaves the type equal, and the wait still applies.

Two requests for different lists can now start closer together, so their replies may overlap. A slow reply can probably cause that already, and I leave it alone. The comments describing the wait need to mention the exception. A test should pin down a same-type tap inside the wait being ignored, a changed-type tap being accepted and restarting the wait, and a gap of exactly `time` with an unchanged type still being ignored on a view that is not `Checkable`.

@@ -4,7 +4,8 @@
  * counter to 1 and calls getMergeCards with the user id, the type, the page and the matching
  * first-page callback. Each callback resets the other lists' counters on success, so after a reply
  * only the chosen list can hold a page above 1. The debounce is keyed on clickedView, not on the
- * view passed to onClick.
+ * view passed to onClick, and does not hold back a click for a list other than the one chosen at
+ * the last accepted click.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -21,18 +22,24 @@
     private val fragment: GetCashFragment
 ) :
     View.OnClickListener {
+    // delayCheckType at the last click this listener accepted, or null before the first one.
+    private var lastCheckType: Int? = null
+
     override fun onClick(v: View) {
         // Called before the debounce check, so taps that are then ignored are still reported.
         Tracker.onClick(v)
 
         val currentTimestamp = System.currentTimeMillis()
+        // Null does not count as a change, so until a click is accepted only the time decides.
+        val listChanged = lastCheckType != null && lastCheckType != fragment.delayCheckType
         // Same per-view debounce: more than time ms since the last accepted click, or a Checkable
-        // view.
-        if (currentTimestamp - AppContext.getLastClickTime(clickedView) > time || clickedView is Checkable) {
-            // Stored only for accepted clicks. With time 500 and the last accepted click at 1000,
-            // a tap at 1400 is ignored (400 ms), and one at 1600 is accepted (600 ms) and becomes
-            // the new mark.
+        // view. A newly chosen list does not have to wait.
+        if (listChanged || currentTimestamp - AppContext.getLastClickTime(clickedView) > time || clickedView is Checkable) {
+            // Stored only for accepted clicks. With time 500, the last accepted click at 1000 and
+            // the same list, a tap at 1400 is ignored (400 ms), and one at 1600 is accepted
+            // (600 ms) and becomes the new mark.
             AppContext.setLastClickTime(clickedView, currentTimestamp)
+            lastCheckType = fragment.delayCheckType
             // The title is shown even when delayCheckType matches no branch and no request is
             // sent.
             fragment.binding.firstTitle.visibility = View.VISIBLE
